When resizable children end up narrower than the space available, AutoResizeLinearLayout hands the surplus back in equal parts, whatever weight each child was given. A child meant to matter three times as much as its neighbour grows by the same number of pixels, which dilutes the ratio the weights express. Let the owner of a layout choose to have the surplus shared in proportion to the weights passed to setChildWeight. The choice must be off by default, so existing screens keep their widths, and changing it on a live layout should trigger a new layout pass.

Weights have one job in this layout today: each entry's share of their sum sets a child's fallback width. The step that gives space back ignores them. In expandWidths the gap is widthToFit minus the sum of the working widths, and it is divided by the number of children still flagged as resizable. So the weights shape the starting widths, and the equal top-up then pulls those widths away from the ratio that was asked for.

Take widthToFit 200, two flagged children at 120 and 40 with weights 3 and 1, and a required width of 200 for each. The gap is 40, the division gives 20, and the children end at 140 and 60. The three-to-one relation they came in with is gone. With the gap divided by weight, the first child gets 40 * 3 / 4, which is 30, and the second gets 10. They end at 150 and 50, still three to one, and the total is 200 either way.

I want this as an opt-in property on the layout, false by default. Making weighted sharing the only behaviour would be less code, but it would shift widths on every screen that already uses unequal weights. ItemGroupRenderer builds the view with AutoResizeLinearLayout(context).apply, so a plain settable property fits that construction, and the constructor keeps its signature. Extending setChildWeight with another argument would be the wrong shape, because the choice concerns how the whole row divides its gap, not one child.

The setter requests a layout only when the value really changes. Without that request, flipping the option on a view that is already on screen would do nothing until something else caused a measure. Skipping the request for an unchanged value avoids pointless passes when a renderer binds the same configuration repeatedly.

The weighted split needs the total weight of the children that are still flagged, not of all children. getWeightFraction divides by the sum of every weight, so reusing it here would reserve part of the gap for children that cannot take it. I therefore add a small sum over the flags, in the same style as countFlagged. It reads weights by child index, just as getWeightFraction does, so it places no new demand on how the weights are registered. The total has to be taken before the loop starts, because the loop turns flags off as children reach their required width, and a total that moved halfway through would make the shares inconsistent.

Capping is the delicate part. In the equal split, a capped child's unused pixels are added to remained, which every later child in that pass then receives. With two children that works out. With three, a gap of 60 and a first child that needs only 10, the others both get 30 if they have room, which makes 70 in all. I leave that alone, since default results must not move, but I do not want to copy it into the weighted mode. There, each share comes from the fixed gap, so one pass can never give out more than the gap when the weights are non-negative.

What capped children leave over is not lost, because capping already sets remapNeeded and expandWidths then calls itself again. Change the earlier example so that the first child requires only 130. The equal split caps it at 130, raises remained from 20 to 30, and brings the second child to 70. The weighted split caps the first at 130 and gives the second 10, so it stands at 50. The next pass finds a gap of 20 and a flagged weight of 1, and the second child reaches 70. Both modes fill 200, by different routes.

Zero weights need a decision. If the flagged children have no weight between them, a proportional split would divide by zero, so that case uses the equal split. A single zero-weight child beside weighted ones gets nothing while the others still have room, which is what a weight of zero ought to mean. Once the others are capped, it is the only one flagged, the total is 0, and it receives the rest through the equal rule. Negative weights make no sense here; callers probably never pass them, though that still has to be checked where the priorities are applied.

Both splits use integer division, so a few pixels may stay unassigned. A gap of 10 with weights 2 and 1 gives 6 and 3 and leaves one pixel. The equal split already drops its remainder in the same manner, and I see no reason to be stricter in one mode only. The comments that describe the split as always equal, or the surplus as carried, need rewording so that they hold for both.

Tests should pin 140 and 60 with the option off and 150 and 50 with it on, then the capped case ending at 130 and 70 in both modes. I would add the three-child case with equal weights and the option on, where the widths handed out must total exactly 60, plus an all-zero-weight row that matches the default result. A last check is that setting the option to its current value requests no layout, while changing it does.

@@ -35,9 +35,22 @@
     private var autoResizeFlags: SparseBooleanArray? = null
     /**
      * Weights in the order setChildWeight appended or replaced them; each entry's share of their
-     * sum sets a child's fallback width.
+     * sum sets a child's fallback width. With expandByWeight they also divide the surplus.
      */
     private var weights = mutableListOf<Int>()
+
+    /**
+     * Chooses how expandWidths divides surplus width. False, the default, gives every resizable
+     * child an equal part; true gives each one a part in proportion to its weight from
+     * setChildWeight. Changing the value requests a new layout pass.
+     */
+    var expandByWeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * For each TextView in the flags, maxWidth becomes the assigned width only when the text is
@@ -83,6 +96,19 @@
     fun getWeightFraction(index: Int): Float {
         val total = weights.sum()
         return weights[index].toFloat() / total
+    }
+
+    /**
+     * Sums the weights of the children whose flag is still true. For example, weights 3, 1 and 2
+     * with the last child's flag false give 4.
+     */
+    fun getFlaggedWeight(flags: SparseBooleanArray): Int {
+        var total = 0
+        val entryCount = flags.size()
+        for (i in 0 until entryCount) {
+            if (flags.valueAt(i)) total += weights[flags.keyAt(i)]
+        }
+        return total
     }
 
     fun countFlagged(flags: SparseBooleanArray, desiredValue: Boolean): Int {
@@ -310,9 +336,13 @@
         childRequiredWidth: IntArray,
     ) {
 
-        // Splits the gap equally among flagged children. With a gap of 40 and two of them, each
-        // gets 20. If the first needs only 10 more, it is capped, 10 is carried over, and the
-        // second gets 30. Children visited earlier do not see the surplus.
+        // By default, splits the gap equally among flagged children. With a gap of 40 and two of
+        // them, each gets 20. If the first needs only 10 more, it is capped, 10 is carried over,
+        // and the second gets 30. Children visited earlier do not see the surplus.
+        //
+        // With expandByWeight, the gap is split by weight. With a gap of 40 and weights 3 and 1,
+        // the children get 30 and 10. If the first needs only 10 more, it is capped, and the 20
+        // it leaves goes to the second in the next pass.
         val widthArray = this.measuredWidths ?: return
 
         var remapNeeded = false
@@ -320,7 +350,14 @@
         if (widthArray.sum() < widthToFit) {
             val remainingWidth =
                 widthToFit - widthArray.sum()
-            // Integer division, so any remainder from the split is not handed out.
+            // Summed before the loop turns flags off, so all shares of a pass use the same total.
+            // A total of 0 means that the split is equal.
+            val flaggedWeight = if (expandByWeight && autoResizeFlags != null) {
+                getFlaggedWeight(autoResizeFlags!!)
+            } else {
+                0
+            }
+            // Integer division, so any remainder from either split is not handed out.
             var remained =
                 remainingWidth / (if (autoResizeFlags == null) 1 else countFlagged(
                     autoResizeFlags!!, true
@@ -335,11 +372,17 @@
                     val flag = autoResizeFlags!!.valueAt(i)
 
                     if (flag) {
-                        var width = widthArray[index] + remained
+                        val share = if (flaggedWeight > 0) {
+                            remainingWidth * weights[index] / flaggedWeight
+                        } else {
+                            remained
+                        }
+                        val width = widthArray[index] + share
                         if (width < childRequiredWidth[index]) {
                             widthArray[index] = width
                         } else {
-                            remained += width - childRequiredWidth[index]
+                            // Only the equal split carries surplus forward within a pass.
+                            if (flaggedWeight <= 0) remained += width - childRequiredWidth[index]
                             widthArray[index] = childRequiredWidth[index]
                             autoResizeFlags?.put(index, false)
                             remapNeeded = true
@@ -350,7 +393,7 @@
             }
         }
 
-        // Runs again with the smaller flagged set so the carried surplus can be shared. It stops
+        // Runs again with the smaller flagged set so any surplus still left can be shared. It stops
         // once a pass caps no child or the widths already fill widthToFit.
         if (remapNeeded) {
             expandWidths(widthToFit, childRequiredWidth)
